The win celebration only ever shuffles foundation cards to random spots or circulates them around a ring of points. There is no animation where the cards are thrown out and bounce, which is the effect most players expect after winning a solitaire game. I want one more variant, chosen at random like the others, in which the cards leave the foundations a few at a time, fly in arcs, bounce off the screen edges and floor, and come to rest on screen. It should end by itself once every card has settled, and never run forever.

Today the animation picks one of 55 variants. Index 0 is Random, which sends every foundation card to a random on-screen spot for three rounds. Indices 1 and 2 are ZigZag and FigureEight, which are rings with custom per-point skips. Indices from 3 up are entries of interestingCirclePaths, and all of those are rings with a fixed skip. Both families of path mode share the same machinery: deal the cards onto the points, then step one card per foundation per WinTask to the next point, and stop on a fixed 4000 ms PathEndTask. Random mode ends by counting finished moves in animationFinished. None of these variants gives the cards any sense of physics. They all teleport between fixed spots.

I will add a fourth fixed variant, Bounce, to the Animation enum, just before InterestingPath_MUST_BE_LAST. animCount is computed from that sentinel's ordinal plus the list size, so it becomes 56 with no further arithmetic to touch. The comments that spell out "55", "0 to 2" and "57 becomes 2" are then false and have to be mended. The class header also has to mention the new mode and how it chains, and so does the PathEndTask comment about debug-all mode.

Inserting the enum value shifts every ring index by one. Today animNum 3 selects interestingCirclePaths entry (3, 1). Afterwards animNum 3 selects Bounce and animNum 4 selects (3, 1). Outside debug, selection is uniform through rand.nextInt(animCount), so players only see a 1-in-56 chance of the new effect. The only observable shift is for DebugAnimNum: 57 currently wraps to 2 (FigureEight) and will wrap to 57 % 56 = 1 (ZigZag). That is a debug knob, and I accept it rather than bolting Bounce on after the sentinel. Putting it after the sentinel would break the comment on that value and the "numbers from N up index interestingCirclePaths" rule that start relies on.

I considered squeezing Bounce into the path machinery, for example by generating a zigzag of floor points and letting pathSkip carry cards along it. That would still move cards in lockstep between shared points, and it cannot reflect off walls or lose height per bounce. A bounce needs per-card state: a position, a velocity and a count of floor hits. So I give the class parallel arrays (bounceX, bounceY, bounceVx, bounceVy, bounceFloorHits, bounceDone) over a bounceCards list. I also add two counters, bounceLaunched and bouncePending. The work lives in its own private method called from animateCards, because the existing path branch is already deeply nested and relies on firstMove and cardCount, which mean nothing here.

In start, Bounce gets its own branch before the ring-building code, so it skips the radius and center setup. It collects the cards top first: the last card of every foundation, then the one below each of those, and so on. This works for foundations holding any number of cards, not just 13. Every step launches up to foundations.length more cards, so with 8 full foundations the 104 cards leave over 13 steps, one from each pile per step. start resets all bounce state, because PathEndTask in debug-all mode calls start again for the next variant.

A step works like this. Each launched card that is not yet done gets its velocity added to its position, and gravity is added to its vertical speed. Gravity is dispHeight / 150 per step. Horizontal speed is between dispWidth / 60 and dispWidth / 60 + dispWidth / 40, with a random sign. The initial vertical speed is up to dispHeight / 40 upward. A card that passes x = 0 or x = dispWidth - cardWidth is reflected back inside and its horizontal speed flips. After that the position is clamped, so a very fast card still cannot escape. A card that reaches the floor, dispHeight - cardHeight, is put on it and its vertical speed is reversed and scaled by 0.65. After four floor hits it is marked done and stays where it landed. A card that rises above y = 0 is held at 0 and loses its upward speed. Every moved card is sent with animateToDest over a 60 ms step.

Here is a worked example on a 1080x1920 screen with 120x160 cards. The floor is 1760, the right wall is 960, and gravity is 12.8. A card launched from (100, 50) with vx = -30 and vy = -20 moves to (70, 30), and its vy becomes -7.2. Two steps later it is at x = 10 heading left. The next position would be x = -20, so it is reflected to 20 and vx becomes +30. When it finally drops past 1760 it sits at y = 1760. A downward speed of, say, 60 becomes an upward 39, and its fourth landing ends its flight.

Chaining is the delicate part. In path modes every finished move posts a WinTask 50 ms later, and WinTask's removeCallbacks merges the bursts. If Bounce did the same, a new step could start while some cards are still mid-move. Their stored positions would then run ahead of the screen. So bouncePending counts the moves started in a step. animationFinished in Bounce mode decrements it and posts the next WinTask only when it reaches exactly zero. Comparing with == rather than <= keeps a stray extra callback from posting twice. This counter is probably touched only on the main looper, like the other handler posts here, so it needs no further locking.

The step itself takes the same lock and the same Spider.blocked check as the path branch. That way a restoreUI that has already run stops it immediately. It also keeps the path code's convention of catching Throwable and returning.

Ending is handled on two sides. When a step finds no moves pending and every card has been launched, it removes any queued PathEndTask and posts one after RANDOM_PAUSE_LENGTH. The existing comment for that constant, "before the next random round or the end task is run", stays true. Separately, start posts PathEndTask after 15000 ms as a backstop. If a step throws and the chain stalls, the animation still ends and input is unblocked. Because the normal ending removes PathEndTask callbacks before posting its own, the backstop does not fire a second restoreUI later, and it does not cut into the next variant in debug-all mode.

The edge cases work out. If the foundations hold no cards, the first step has nothing to launch or move. bouncePending stays 0 and bounceLaunched equals the size, so the end is posted after the pause. A horizontal speed of zero is impossible because the magnitude has a floor of dispWidth / 60, but settling depends on floor hits, not on leaving the screen, so even a slow card finishes. Cards are kept fully on screen, just as the Random branch does with its nextInt bounds. That means restoreUI probably finds them in ordinary positions.

Card.NbrAnimMoves stays at whatever super.start set, because the Bounce branch is an else-if that never reaches the path branch that overrides it. Ten frames over 60 ms is smooth enough for short hops.

A test should force Debug with DebugAnimNum = 3 and check that Bounce is chosen. It should check that every card's final position lies within 0 to dispWidth - cardWidth and 0 to dispHeight - cardHeight. It should check that PathEndTask runs exactly once when all moves complete normally, and that it still runs once through the backstop if a move never reports completion. It should also check that DebugAnimNum = 4 now yields the (3, 1) ring.

@@ -1,10 +1,12 @@
 /*
- * Plays a win animation that moves the foundation cards either to random screen spots or along a
- * ring of points. The constructor picks one of 55 variants, and start builds the point path and
- * schedules WinTask steps plus PathEndTask, which ends the animation through restoreUI. Each
- * WinTask runs animateCards, and every finished card move calls animationFinished, which posts the
- * next WinTask, so the steps chain until PathEndTask or restoreUI stops them. cardCount,
- * firstMove, path and the skip fields carry state from one step to the next.
+ * Plays a win animation that moves the foundation cards to random screen spots, bounces them
+ * across the screen, or moves them along a ring of points. The constructor picks one of 56
+ * variants, and start builds the point path or the bounce state and schedules WinTask steps plus
+ * PathEndTask, which ends the animation through restoreUI. Each WinTask runs animateCards, and
+ * every finished card move calls animationFinished, which posts the next WinTask (in bounce mode
+ * only once every move of the step has finished), so the steps chain until PathEndTask or
+ * restoreUI stops them. cardCount, firstMove, path, the skip fields and the bounce fields carry
+ * state from one step to the next.
  */
 package com.cyreno.spider;
 
@@ -31,13 +33,40 @@
      * True until the first path step has placed every card on the path.
      */
     boolean firstMove;
+    /**
+     * Bounce mode: cards in launch order, their positions and speeds in pixels per step, their
+     * floor hits, and whether each has settled on the floor.
+     */
+    ArrayList<Card> bounceCards;
+    float[] bounceX;
+    float[] bounceY;
+    float[] bounceVx;
+    float[] bounceVy;
+    int[] bounceFloorHits;
+    boolean[] bounceDone;
+    /**
+     * Bounce mode: how many cards have left their foundation, and how many moves of the current
+     * step have not finished yet.
+     */
+    int bounceLaunched;
+    int bouncePending;
 
     public enum Animation {
         Random,
         ZigZag,
         FigureEight,
+        Bounce,
         InterestingPath_MUST_BE_LAST // Used to compute animCount
     }
+    /**
+     * Bounce mode: length in milliseconds of one bounce step, floor hits before a card settles,
+     * speed kept after each floor hit, and the longest the animation may run before it is ended
+     * anyway.
+     */
+    private static final int BOUNCE_STEP_TIME = 60;
+    private static final int BOUNCE_MAX_FLOOR_HITS = 4;
+    private static final float BOUNCE_DAMPING = 0.65f;
+    private static final int BOUNCE_MAX_TIME = 15000;
     /**
      * Pause in milliseconds before the next random round or the end task is run.
      */
@@ -108,8 +137,8 @@
     }
 
     /**
-     * 3 fixed variants plus the 52 circle entries give 55: numbers 0 to 2 pick Random, ZigZag and
-     * FigureEight, and numbers from 3 up index interestingCirclePaths from 0.
+     * 4 fixed variants plus the 52 circle entries give 56: numbers 0 to 3 pick Random, ZigZag,
+     * FigureEight and Bounce, and numbers from 4 up index interestingCirclePaths from 0.
      */
     int                     animCount = Animation.InterestingPath_MUST_BE_LAST.ordinal() + interestingCirclePaths.size();
 
@@ -119,7 +148,7 @@
     public WinningAnimationPath(Card[] c, Foundation[] f) {
         super(c,f);
 
-        // Outside debug, each of the 55 variants is equally likely; DebugAnimNum is wrapped, so 57
+        // Outside debug, each of the 56 variants is equally likely; DebugAnimNum is wrapped, so 58
         // becomes 2.
         if (Debug) {
             if (DebugAllAnimations) {
@@ -156,6 +185,8 @@
                     }
                 } catch (Throwable t) { break nextpile; }
             }
+        } else if (animNum == Animation.Bounce.ordinal()) {
+            bounceStep();
         } else {
             int counter=0;
             nextpile:
@@ -224,6 +255,78 @@
         }
     }
 
+    /**
+     * Runs one step of the bounce animation: launches the next cards, one from each foundation,
+     * moves every card in flight along its arc and reflects it off the side walls and the floor.
+     * A card settles where it lies after BOUNCE_MAX_FLOOR_HITS floor hits.
+     */
+    private void bounceStep() {
+        if (bounceCards == null) return;
+        synchronized (this) {
+            if (!Spider.blocked) return;
+            try {
+                int launchPerStep = Math.max(1, foundations.length);
+                int launchEnd = Math.min(bounceCards.size(), bounceLaunched + launchPerStep);
+                for (int i = bounceLaunched; i < launchEnd; i++) {
+                    Card c = bounceCards.get(i);
+                    bounceX[i] = c.getCardX();
+                    bounceY[i] = c.getCardY();
+                    float speed = dispWidth / 60f + rand.nextFloat() * dispWidth / 40f;
+                    bounceVx[i] = rand.nextBoolean() ? speed : -speed;
+                    bounceVy[i] = -rand.nextFloat() * dispHeight / 40f;
+                }
+                bounceLaunched = launchEnd;
+
+                final float gravity = dispHeight / 150f;
+                final float floor = dispHeight - cardHeight;
+                final float wall = dispWidth - cardWidth;
+                bouncePending = 0;
+                for (int i = 0; i < bounceLaunched; i++) {
+                    if (bounceDone[i]) continue;
+                    float x = bounceX[i] + bounceVx[i];
+                    float y = bounceY[i] + bounceVy[i];
+                    bounceVy[i] += gravity;
+                    if (x < 0) {
+                        x = -x;
+                        bounceVx[i] = -bounceVx[i];
+                    } else if (x > wall) {
+                        x = 2 * wall - x;
+                        bounceVx[i] = -bounceVx[i];
+                    }
+                    x = Math.max(0, Math.min(wall, x));
+                    if (y < 0) {
+                        y = 0;
+                        if (bounceVy[i] < 0) bounceVy[i] = 0;
+                    }
+                    if (y >= floor) {
+                        y = floor;
+                        bounceVy[i] = -bounceVy[i] * BOUNCE_DAMPING;
+                        if (++bounceFloorHits[i] >= BOUNCE_MAX_FLOOR_HITS) {
+                            bounceDone[i] = true;
+                        }
+                    }
+                    bounceX[i] = x;
+                    bounceY[i] = y;
+                    Card c = bounceCards.get(i);
+                    c.notifyWhenAnimateFinish(this);
+                    bouncePending++;
+                    c.animateToDest((int) x, (int) y, BOUNCE_STEP_TIME);
+                }
+
+                // Nothing left to move: end after a short pause once every card has left its
+                // foundation, replacing the backstop end task posted by start.
+                if (bouncePending == 0) {
+                    if (bounceLaunched >= bounceCards.size()) {
+                        handler.removeCallbacks(PathEndTask);
+                        handler.postDelayed(PathEndTask, RANDOM_PAUSE_LENGTH);
+                    } else {
+                        handler.postDelayed(WinTask, BOUNCE_STEP_TIME);
+                    }
+                }
+            } catch (Throwable t) { return; }
+        }
+    }
+
     private Runnable WinTask = new Runnable() {
         @Override public void run() {
             // Clears all other pending WinTask posts, so the 13 staggered posts from start are
@@ -240,7 +343,7 @@
         public void run()
         {
             // In debug-all mode, each variant plays in turn and restarts with the next number
-            // until all 55 have run.
+            // until all 56 have run.
             if (Debug) {
                 if (DebugAllAnimations) {
                     if (++animNum < animCount) {
@@ -261,9 +364,40 @@
 
         cardCount = 0;
 
-        // Random mode just waits 250 ms; path modes build the path first.
+        // Random mode just waits 250 ms; bounce mode collects its cards first; path modes build
+        // the path first.
         if (animNum == Animation.Random.ordinal()) {
             handler.postDelayed(WinTask, 250);
+        } else if (animNum == Animation.Bounce.ordinal()) {
+            // Cards are taken top first, one from each foundation in turn, so each step launches
+            // the next card of every pile. The animation ends by itself once every card has
+            // settled; the long end task is only a backstop.
+            bounceCards = new ArrayList<Card>();
+            if (foundations != null) {
+                int depth = 0;
+                boolean found = true;
+                while (found) {
+                    found = false;
+                    for (Foundation f : foundations) {
+                        ArrayList<Card> cards = f.getCards();
+                        if (cards == null || cards.size() <= depth) continue;
+                        bounceCards.add(cards.get(cards.size() - 1 - depth));
+                        found = true;
+                    }
+                    depth++;
+                }
+            }
+            int n = bounceCards.size();
+            bounceX = new float[n];
+            bounceY = new float[n];
+            bounceVx = new float[n];
+            bounceVy = new float[n];
+            bounceFloorHits = new int[n];
+            bounceDone = new boolean[n];
+            bounceLaunched = 0;
+            bouncePending = 0;
+            handler.postDelayed(WinTask, 250);
+            handler.postDelayed(PathEndTask, BOUNCE_MAX_TIME);
         } else {
             firstMove = true;
             // The ring radius is half the shorter screen side less half a card: on a 1080x1920
@@ -347,6 +481,11 @@
             if ( cardCount == 13*8 ) {
                 handler.postDelayed(WinTask, RANDOM_PAUSE_LENGTH);
             }
+        } else if (animNum == Animation.Bounce.ordinal()) {
+            // Bounce mode starts the next step only when every move of this step has finished.
+            if (--bouncePending == 0) {
+                handler.postDelayed(WinTask, 0);
+            }
         } else {
             // Path modes queue the next step 50 ms after each finished move.
             handler.postDelayed(WinTask, WIN_ANIM_MOVE_TIME/6);
